The general trade list and the official selection send the same set of filters, but each request assembles its JSON on its own, in a long block repeated almost word for word. A filter added or corrected for one list can silently miss the other, and the two would then filter differently for the same input. The rules for what goes into the request should exist once and serve both lists. Callers, endpoints, view callbacks and the keys and values sent stay as they are; only the order of keys in the official selection's JSON text may change.

The class serves two lists, and its own header comment says that both methods build the same body from the same parameters and differ only in endpoint and in which view callbacks get the result. That describes one rule with two destinations, yet the rule is written out twice. In getOffcialSelct the part that is really its own, the call to getOffcialSelection and its two callbacks, sits under more than forty lines of JSON assembly that the other method already carries.

The cost comes with the next change to the filters. Both methods take thirteen request parameters after isShowDialog, twelve strings and a Pagination, and every optional string has its own emptiness check. Someone who adds a filter or corrects a key has to remember the second block, and nothing in the compiler or in the types would point out a miss. The request would still go out, only without the filter, and the official selection would show trades that the user meant to exclude.

The two blocks have already drifted in a small way. A comment in getOffcialSelct says that its keys go in a different order than in getTradeList and that this does not matter because the server reads the JSON by key. The comment exists only to explain a difference that nobody needs. With one block there is no difference left to explain, so the comment goes too.

I therefore want one private method, buildTradeListBody, that takes the request parameters and returns the finished RequestBody. Each public method calls it first and then subscribes. I keep the assembly block that stands in getTradeList as the body of the new method instead of writing a third version, so its checks and its JSONException handling carry over as they are. What changes there is the end: the created RequestBody is returned instead of being held in a local variable.

I stop at the body and do not merge the subscriptions. The subscriber in getTradeList calls getTradeListSuccess and getTradeListFail, while the other calls getOffcialSelctSuccess and getOffcialSelctFail, and the endpoint differs as well. Folding these together would need a flag or some callback type to choose between them, and the result would be harder to read than two short anonymous classes. The separation is also deliberate: a comment by the second subscription says that the view can keep this list apart from the general one.

A parameter object would be the tidier answer to such a long argument list, but it would reach beyond this class. Both methods override declarations in TradeListContract.Presenter, TradedListActivity is built on this presenter, and a test calls getTradeList directly with the full argument list. So the public signatures stay exactly as they are, and the long list is simply passed on to the private method.

That passing on is the one place where a slip could hide. Twelve adjacent strings can be swapped without any complaint from the compiler. I give the private method the same parameter order as the two public ones and use the same names throughout, so each call reads straight down the signature. isShowDialog is not handed over, because it belongs to the subscriber and has no part in the JSON.

Take an official selection request with member_id "12", buy_member_id "", game_id "", trade_type "1", game_name "chess", every other filter empty and a valid Pagination. The present lines put the first four keys whatever they hold, so the two empty strings are sent as empty strings. They then skip trade_price_range, game_classify_id and trade_featured, put game_name with "chess", skip the rest and put pagination. The object ends with six keys. Under the new lines the same call goes through buildTradeListBody and ends with the same six keys and values.

For the second example I set trade_price_range to "0-100" in that same request. Today getOffcialSelct puts trade_price_range before game_name. Afterwards the shared block decides, and the two keys may come out the other way round in the text if the JSON library keeps insertion order. The object has seven keys either way, with equal values. By the existing comment the server reads by key, so this is the only trace of the change in what is sent, and I accept it.

Null values deserve a thought, because the first four keys are put without a check. With org.json, putting a null value leaves the key out. A null member_id in the official request is thus missing from the JSON today, and it stays missing, since the shared method puts these keys in the same unconditional way.

A null Pagination fails in the official request now, because pagination.getPageInfo() is called without a guard and the catch only handles JSONException. The shared method keeps this behaviour. Both callers build the body before they touch mRxManage, so the failure still comes before any subscription is made. Whether a missing pagination should be tolerated is a separate question, and I do not want to answer it in passing.

The JSONException branch also stays: it prints the stack trace, and whatever has been put so far is still turned into a body. I do not consider that ideal, but changing it would alter what happens on a failure, and the purpose here is one set of rules with unchanged results. If someone wants to change it later, there is a single catch to look at.

The header comment needs to follow. It says that both methods build the body, which will no longer describe where the work happens, so it should name buildTradeListBody as the place where the rules live. It also calls the second method getOffcialSelection, which is the name of the API call; the presenter method is getOffcialSelct. Since I am rewriting that sentence anyway, I use the right name. The new method gets a short comment saying why it is shared.

A test should pin down that both lists send equal JSON objects for equal input, comparing keys and values and not the raw text. One case with every filter set to a distinct value would expose any swapped argument, and one with all optional filters empty would confirm that only member_id, buy_member_id, game_id, trade_type and pagination remain. It is also worth checking that each request still reaches its own success and failure callbacks. The existing test call, which passes a search text in the game_name position with empty strings around it, compiles unchanged and should produce the same body as before.

@@ -1,10 +1,10 @@
 /*
  * Requests filtered, paged trade lists for two views of the market: the general list through
- * getTradeList and the official selection through getOffcialSelection. Both methods build the same
- * body from the same parameters: member_id, buy_member_id, game_id and trade_type are always put,
- * the other filters only when StringUtil.isEmpty reports them non-empty, and the nested pagination
- * goes last. They differ only in endpoint and in which view callbacks receive the TradeInfo data
- * or the failure.
+ * getTradeList and the official selection through getOffcialSelct. Both methods send the body that
+ * buildTradeListBody makes from their parameters: member_id, buy_member_id, game_id and trade_type
+ * are always put, the other filters only when StringUtil.isEmpty reports them non-empty, and the
+ * nested pagination goes last. The methods differ only in endpoint and in which view callbacks
+ * receive the TradeInfo data or the failure.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -31,6 +31,37 @@
                              String game_id, String trade_type, String game_name,
                              String search_type, String sort_type,
                              String game_device_type, String game_species_type, Pagination pagination) {
+
+        RequestBody body = buildTradeListBody(member_id, trade_price_range, game_classify_id,
+                trade_featured, buy_member_id, game_id, trade_type, game_name, search_type,
+                sort_type, game_device_type, game_species_type, pagination);
+
+        mRxManage.addSubscription(Api.getDefault().getTradeList(body),
+                new RxSubscriber<BaseResponse<TradeInfo>>(mContext,isShowDialog) {
+                    @Override
+                    protected void _onNext(BaseResponse<TradeInfo> tradeInfoBaseResponse) {
+                        mView.getTradeListSuccess(tradeInfoBaseResponse.data);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        mView.getTradeListFail();
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the request body that both list requests share, so that a filter added or changed
+     * here reaches the general list and the official selection alike.
+     */
+    private RequestBody buildTradeListBody(String member_id, String trade_price_range,
+                                           String game_classify_id, String trade_featured,
+                                           String buy_member_id, String game_id,
+                                           String trade_type, String game_name,
+                                           String search_type, String sort_type,
+                                           String game_device_type, String game_species_type,
+                                           Pagination pagination) {
 
         JSONObject object = new JSONObject();
         try {
@@ -75,73 +106,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(
+        return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 object.toString());
-
-        mRxManage.addSubscription(Api.getDefault().getTradeList(body),
-                new RxSubscriber<BaseResponse<TradeInfo>>(mContext,isShowDialog) {
-                    @Override
-                    protected void _onNext(BaseResponse<TradeInfo> tradeInfoBaseResponse) {
-                        mView.getTradeListSuccess(tradeInfoBaseResponse.data);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getTradeListFail();
-
-                    }
-                });
-
-
     }
 
     @Override
     public void getOffcialSelct(boolean isShowDialog,String member_id, String trade_price_range, String game_classify_id, String trade_featured, String buy_member_id, String game_id, String trade_type, String game_name, String search_type, String sort_type, String game_device_type, String game_species_type, Pagination pagination) {
 
-        JSONObject object = new JSONObject();
-        try {
-            object.put("member_id",member_id);
-            object.put("buy_member_id", buy_member_id);
-            object.put("game_id", game_id);
-            object.put("trade_type", trade_type);
-            // Keys go in a different order than in getTradeList, which does not matter because the
-            // server reads the JSON by key.
-            if(!StringUtil.isEmpty(trade_price_range)){
-                object.put("trade_price_range", trade_price_range);
-            }
-            if(!StringUtil.isEmpty(game_classify_id)){
-                object.put("game_classify_id", game_classify_id);
-            }
-            if(!StringUtil.isEmpty(trade_featured)){
-                object.put("trade_featured", trade_featured);
-            }
-            if(!StringUtil.isEmpty(game_name)){
-                object.put("game_name", game_name);
-            }
-
-            if (!StringUtil.isEmpty(search_type)) {
-                object.put("search_type", search_type);
-            }
-            if (!StringUtil.isEmpty(sort_type)) {
-                object.put("sort_type", sort_type);
-            }
-            if (!StringUtil.isEmpty(game_device_type)) {
-                object.put("game_device_type", game_device_type);
-            }
-
-            if (!StringUtil.isEmpty(game_species_type)) {
-                object.put("game_species_type", game_species_type);
-            }
-
-            object.put("pagination",pagination.getPageInfo());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
+        RequestBody body = buildTradeListBody(member_id, trade_price_range, game_classify_id,
+                trade_featured, buy_member_id, game_id, trade_type, game_name, search_type,
+                sort_type, game_device_type, game_species_type, pagination);
 
         // Results go to the getOffcialSelct callbacks, so the view can keep this list apart from
         // the general trade list.
